The habit calendar loads its sign-ins one month at a time, but the only way to hand them over is to replace the whole sign-in map. The caller has to keep the running total and set the loaded flag in a separate call. Each new month also throws away the marks already built for every other month. I want a way to add one loaded month's sign-ins to those already shown, mark that month as loaded, and rebuild only that month's marks.

Today `setSignInMaps` swaps in a new `signInMaps` reference, clears the whole `calendarDecoratorDao` cache and calls `refreshPages()`. The `loadFlag` map is filled separately through `setLoadFlag`. The history screen probably fetches one month per page change. It keeps its own `totalDatas`, passes it to `setSignInMaps`, and then calls `setLoadFlag(requestDate, true)`. So the merging lives with the caller, and the flag can drift from the data if one of the two calls is forgotten. Worse, every fetched month empties the cache for all months, so each built page rebuilds its marks from scratch even though only one month's data changed.

I will add a public method that takes the month key ("yyyyMM", the same key the cache and the flags use) and that month's sign-ins keyed by day ("yyyy-MM-dd"). It copies the current `signInMaps` into a new `HashMap`, puts the new days over it and stores the copy as the live map. It then drops only that month's entry from `calendarDecoratorDao`, flags the month loaded in `loadFlag`, and calls `refreshPages()`. I copy rather than call `putAll` on the existing map. That map is whatever the caller last passed to `setSignInMaps`, unless this method has since replaced it with its own copy. It may be the caller's own collection or an unmodifiable one, and writing into it would change data the caller still owns. The pages read `getSignInMaps()` fresh each time, so swapping the reference is enough for them to see the merge. I leave `setSignInMaps` and `setLoadFlag` untouched, so the existing call sequence keeps working exactly as before.

Edge cases: a null `signInMaps`, before anything was set, just starts an empty copy. A null month map counts as a month with no sign-ins. It still gets flagged as loaded, and its stale marks are still dropped, so an empty month is not fetched again. Only the named month's cache entry is removed. The method's comment has to say that the days passed must belong to that month, because marks of other months would stay cached. The field comments also become partly false. The cache is now cleared per month as well as wholesale, and the load flags are now also set by this method. Both comments need mending.

For example, suppose `signInMaps` holds "2019-05-03" and the cache holds "201905" and "201906". Today, to add June's "2019-06-10" the caller rebuilds a two-day map and calls `setSignInMaps`, which empties both cache entries. The caller then sets the "201906" flag. With the new method, calling it with "201906" and {"2019-06-10": …} leaves a live map with both days. The cache keeps "201905" and loses only "201906", and `loadFlag` has "201906" set to true, all in one call followed by one refresh.

A test should check several things: the earlier days survive the merge, and a day passed again replaces the old list. The caller's original map is not modified. Only the named month disappears from the cache, and the flag is true afterwards, including for a null month map.

@@ -36,12 +36,14 @@
 public class ActionCalendar extends MonthPagerCalendar {
 
     /**
-     * Built marks per month ("yyyyMM"). It is cleared whenever new sign-ins arrive, so no month
-     * keeps marks from old data.
+     * Built marks per month ("yyyyMM"). It is cleared whenever new sign-ins arrive: as a whole
+     * when the sign-ins are replaced, and for one month when that month's sign-ins are added, so
+     * no month keeps marks from old data.
      */
     private final Map<String, List<CalendarDecoratorDao>> calendarDecoratorDao = new HashMap<>();
     /**
-     * Per-month "already loaded" flags; setSignInMaps does not reset them.
+     * Per-month "already loaded" flags; setSignInMaps does not reset them, addMonthSignIns sets
+     * the flag of the month it adds.
      */
     private final Map<String, Boolean> loadFlag = new HashMap<>();
     private Map<String, List<SignIn>> signInMaps;
@@ -111,6 +113,26 @@
     }
 
     /**
+     * Adds the sign-ins of one loaded month ("yyyyMM"), keyed by day ("yyyy-MM-dd"), to those
+     * already set, and flags the month as loaded. The days passed must belong to that month: only
+     * its marks are built again, the other months keep their cache. The map set before is copied,
+     * not changed.
+     */
+    public void addMonthSignIns(String month, Map<String, List<SignIn>> monthSignIns) {
+        Map<String, List<SignIn>> merged = new HashMap<>();
+        if (signInMaps != null) {
+            merged.putAll(signInMaps);
+        }
+        if (monthSignIns != null) {
+            merged.putAll(monthSignIns);
+        }
+        signInMaps = merged;
+        calendarDecoratorDao.remove(month);
+        loadFlag.put(month, true);
+        refreshPages();
+    }
+
+    /**
      * Returns the live map, so pages read exactly what was last set.
      */
     public Map<String, List<SignIn>> getSignInMaps() {
